The award feed can only be reloaded by leaving the tab and coming back. Pulling the list down does nothing useful. Reloads also share one page counter with load-more. If a reload starts while an older page request is still running, the older answer can still be taken for the first page. That can wipe the list down to a late page, and later pages then come back in the wrong order. The feed should support pull-to-refresh. Every reload should reliably end with page 1 at the top, whatever was in flight. A failed refresh should not leave the header spinning.

Today the fragment registers itself only as the load-more listener. Page 1 is requested from initData and again from setUserVisibleHint whenever the fragment becomes visible. The response handler calls refreshLayout.finishRefresh() and setNoMoreData(false) in its page-1 branch, so the layout is already treated as refreshable. But nothing listens for a pull. Pulling the header down probably either springs back without loading or waits on a timeout, and the user has no way to refresh the award feed in place. I want to add pull-to-refresh, and I want every reload to be correct, not just possible.

The deeper problem is the single mutable field page. onLoadMore raises it before the request. setUserVisibleHint sets it to 1. onFailure lowers it. The response handler does not know which page it asked for. It reads page when the answer arrives and decides from that whether to clear the adapter. Two requests can be in flight at once: a load-more for page 3, and a visibility reload that reset page to 1. Both answers then see page == 1, so each one clears the adapter and adds its own rows.

Here is a concrete case with 25 entries. Pages 1 and 2 have loaded, and a load-more for page 3 is on its way. The user switches away and back, which sets page to 1 and requests page 1. If the page-1 answer arrives first, the list shows rows 1 to 10. Then the page-3 answer arrives, still sees page == 1, clears the list and shows rows 21 to 25 alone. The next load-more asks for page 2 and appends rows 11 to 20 after them. The list is now out of order, and nothing repairs it. There is a related failure path too. If the page-3 request fails after the reset, onFailure lowers page from 1 to 0 while the page-1 request is still out. The counter then no longer describes anything.

The fix I want is for each request to carry the page it asked for. loadData takes the page as a final parameter, requestPage, and sends it to the server instead of the field. The response handler uses requestPage for its page-1 decisions. The field page then means only one thing: the last page that actually arrived. It moves forward only when a non-empty page is added. The page-1 branch sets it back to 0 at the moment the adapter is cleared. A failure leaves it alone. So the rule "the failed page is asked for again by the next load more" now holds by construction instead of by decrementing. onLoadMore asks for page + 1.

Per-request page numbers alone do not stop a stale answer from landing. To drop those, every request bumps a counter, requestSeq, and captures its value in a final local. onResponse and onFailure first compare that value with the current counter and return at once if a newer request exists. I considered keeping the Retrofit Call and cancelling it on reload. That would need the enqueue chain split into a local variable and the whole anonymous callback re-indented. A cancelled call still reports back through onFailure anyway, so the handler would need a staleness check regardless. The counter gives that check directly and leaves the callback's shape as it is.

A boolean, requestRunning, records whether the newest request is still outstanding. It is set when a request starts and cleared by the first non-stale callback. It serves two purposes. When a reload replaces a running request, that request may have been a load-more whose footer is spinning. Its answer will now be dropped, so nothing would ever finish it. The reload therefore calls refreshLayout.finishLoadMore(false) first. finishLoadMore on a layout that is not loading should be harmless, which I still have to confirm against the library's behaviour. The other purpose is in onLoadMore: while a request is running, a new load-more is refused with finishLoadMore(false). Otherwise a load-more would replace a reload that is still on its way. Its page number would also be computed from a page value the reload is about to reset.

I put the reload logic in one private method, reload(). initData, onRefresh and setUserVisibleHint all call it, so there is one way to start over from page 1. The fragment now implements OnRefreshListener alongside OnLoadMoreListener, and initView registers it with setOnRefreshListener. That needs one new import from the same listener package the file already uses. I keep the two interfaces separate rather than switching to a combined one, so the existing onLoadMore signature stays exactly as it is.

setUserVisibleHint can fire before the views and adapter exist, because a pager may report visibility before the view is created. The current code then requests page 1 anyway. When that answer arrives, it would call adapter.clear() on a null adapter. Since the first page is loaded by initData in that situation, the visibility reload is simply skipped while adapter is still null. This is part of making reloads dependable, not a separate guard. Without it, reload() would also touch a refreshLayout that has not been found yet.

Failures need one more adjustment. onFailure today always calls finishLoadMore(false). With pull-to-refresh, a failed page-1 request must end the refresh header instead, or it keeps spinning. So onFailure calls finishRefresh(false) when requestPage is 1 and finishLoadMore(false) otherwise. A null body or success false still goes through onFailure in the same way. The existing list and empty views stay untouched on failure, as the comment says.

There is one behavioural difference in the empty cases. An empty first page still shows the empty view with the same text. But page is now 0 afterwards, so the next load-more asks for page 1 again instead of page 2. That seems right: there was no page 1 worth appending to, and if page 1 now has data, its answer clears and fills the list because requestPage is 1. An empty later page still calls finishLoadMoreWithNoMoreData, and page keeps pointing at the last non-empty page.

Under the new code, the earlier 25-entry scenario plays out differently. The visibility reload bumps requestSeq past the value captured by the page-3 request, so its answer is discarded whenever it arrives. Its footer was already closed by reload(). The page-1 answer clears the list, shows rows 1 to 10 and sets page to 1, and the next load-more asks for page 2. In the failure variant, the stale page-3 failure is ignored and page keeps its meaning.

The comments have to follow. The class header describes load-more as raising page and says only visibility triggers a reload. The page field's comment describes the decrement. The setUserVisibleHint comment talks about resetting page. The onFailure comment explains page dropping to 0. All of these become false and need rewriting to describe refresh, per-request pages and the dropping of stale answers. The public surface is unchanged: newInstance still returns a fresh fragment and ignores its argument, which is how it is called from the follow screen.

A test should drive the callback by hand. Start a load-more for page 3, then trigger a reload. Deliver the page-1 answer, then the page-3 answer. Assert that the adapter holds only the page-1 rows and that the next load-more requests page 2. Other cases to cover: a failed refresh ends with finishRefresh(false), a failed load-more followed by another load-more requests the same page, and an empty page 1 leaves the next load-more asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of award entries from the server in a RecyclerView inside a
- * SmartRefreshLayout. initView finds the views and registers the fragment as the load-more
- * listener. initData attaches the adapter and requests the first page, and each load-more raises
- * page and requests the next one. A response for page 1 clears the adapter first; an empty page 1
- * shows the empty view, and an empty later page tells the layout there is no more data. Whenever
- * the fragment becomes visible, it reloads from page 1.
+ * SmartRefreshLayout. initView finds the views and registers the fragment as the refresh and
+ * load-more listener. initData attaches the adapter and requests the first page; pulling down and
+ * the fragment becoming visible request page 1 again, and each load-more asks for the page after
+ * the last one that arrived. Every request carries its own page number, and only the answer to
+ * the newest request is used. A response for page 1 clears the adapter first; an empty page 1
+ * shows the empty view, and an empty later page tells the layout there is no more data.
  */
 package com.zenleren.interestingsale.fragment;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -32,7 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AwardDynamicFragment extends BaseFragment implements OnLoadMoreListener {
+public class AwardDynamicFragment extends BaseFragment
+        implements OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -41,10 +44,22 @@
     private AwardListAdapter adapter;
 
     /**
-     * 1-based page number. onLoadMore raises it before the request and onFailure lowers it again,
-     * so after a failure it names the last page that loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived; 0 while the list holds no page. It only moves
+     * when a page arrives, so after a failure it still names the last page that loaded and the
+     * next load-more asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every request. An answer whose number is no longer the current one belongs to a
+     * request that a reload has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its answer or failure comes in.
+     */
+    private boolean requestRunning = false;
 
     /**
      * The argument is ignored; the fragment gets no arguments bundle.
@@ -70,8 +85,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
-        // Only load-more is hooked up here; page 1 is loaded by initData and again by
+        // Pulling down reloads page 1; page 1 is also loaded by initData and again by
         // setUserVisibleHint.
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -80,23 +96,35 @@
         adapter = new AwardListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        reload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        if (isVisible) {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            loadData();
+        // Before initData has run there is no adapter yet; initData loads page 1 itself then.
+        if (isVisible && adapter != null) {
+            reload();
         }
     }
 
-    private void loadData() {
-        // Each request asks for a fixed page size of 10 at the current page.
+    /**
+     * Starts over from page 1. A request still on its way is dropped when it answers, and a
+     * load-more it belonged to is closed here so the footer does not keep spinning.
+     */
+    private void reload() {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        // Each request asks for a fixed page size of 10 at its own page number.
         RequestBody body = RequestBuilder.create(getContext())
-                .put("page", page)
+                .put("page", requestPage)
                 .put("page_size", 10)
                 .build();
 
@@ -106,6 +134,12 @@
                 .enqueue(new Callback<AllAwardList>() {
                     @Override
                     public void onResponse(Call<AllAwardList> call, Response<AllAwardList> response) {
+                        // An answer to a request that a later reload has replaced is dropped, so
+                        // an old page can never land on top of the new first page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestRunning = false;
                         AllAwardList awardDynamic = response.body();
                         // A null body or a body with success false is handled the same way as a
                         // network failure.
@@ -113,8 +147,9 @@
                             List<AllAwardList.AllAwardBean> list = awardDynamic.list;
                             // The clear must run before addAll, or a reload of page 1 would append
                             // to the old rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
+                                page = 0;
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setNoMoreData(false);
                             }
@@ -123,12 +158,13 @@
                             // the no-more-data state.
                             if (list != null && list.size() > 0) {
                                 adapter.addAll(list);
+                                page = requestPage;
                                 unLoginView.setVisibility(View.GONE);
                                 refreshLayout.finishLoadMore();
                             } else {
                                 // An empty first page means there is nothing to show at all, so
                                 // the shared placeholder view is reused with the empty-list text.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     unLoginView.setVisibility(View.VISIBLE);
                                     emptyText.setVisibility(View.VISIBLE);
                                     emptyText.setText("暂无获奖动态");
@@ -145,17 +181,33 @@
                     // is asked for again by the next load more.
                     @Override
                     public void onFailure(Call<AllAwardList> call, Throwable t) {
-                        // If page 1 fails, page drops to 0, and the next load-more asks for page 1
-                        // again.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // page only moves when a page arrives, so the next load-more asks for the
+                        // failed page again; a failed page 1 ends the pull-down instead.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page ++;
-        loadData();
+        if (requestRunning) {
+            // A reload or another page is still on its way; its answer decides what comes next.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
     }
 }
